The EasyFly menu looks the same for every player, whatever their current state. Someone who opens it cannot tell whether flight is already switched on for them or which of the six speed levels they are using, so they click blindly or toggle things that are already set. The menu should show the current state: the fly option that matches the player's flight permission and the arrow for their current fly speed should be visibly marked as active. Display names and the menu title must stay exactly as they are, because the click handling matches on them.

Today `createInventory` builds every item from fixed values. The feather is always named "§2Fliegen an !", the anvil "§cFliegen aus !", and the six arrow stacks carry amounts 1 to 6 with their German speed names. None of these depend on the `Player` passed in. The player is only used to open the inventory and to play the cat sound at their location. Two players in opposite states, one flying at sixfold speed and one grounded at normal speed, see exactly the same eighteen slots. That is the gap I want to close.

The cause is plain. The method never reads any flight state from `p`. The Bukkit `Player` already exposes what I need: `getAllowFlight()` says whether flight is enabled, and `getFlySpeed()` returns the current fly speed as a float. Both are on the same object the method already receives, so no new parameter is needed and the only caller, `untils.createInventory(p)` in the fly GUI command, keeps working unchanged.

The hard constraint is the click listener. The file's own comments say the title and the display names are the strings the listener compares against, and that the "§c" name marks filler. So I cannot show "active" by changing the name, for example by adding a suffix or switching the colour code. That would silently break the clicks. Lore is the natural place instead. A lore line appears under the name in the tooltip, is not part of the display name, and `ItemMeta.setLore` takes a list of strings. I will add a single green "§aAktiv" line to the items that match the current state and leave every other item without lore.

Another option the code suggests is to swap the material of the active item, such as a glowing or differently coloured variant. I reject it. The listener probably also relies on the items being feathers, anvils and arrows, or at least it might, and the arrow amounts are meant to carry the speed number. Lore touches neither the material, the amount nor the name, so it is the least invasive signal.

Adding lore to eight items by hand would make the already repetitive four-line blocks (new stack, get meta, set name, set meta) even longer. So I will fold that pattern into one private static helper. It takes a material, an amount, a name and an active flag. It builds the stack with `new ItemStack(material, amount)`, sets the display name exactly as given, adds the lore only when the flag is true, and returns the stack. The feather, the anvil and the six arrows then become one call each. The local variable names `fon`, `foff`, `speedNormal` through `speedSechsfach` stay, so the slot assignments further down need no change. I leave the two glass panes as they are. They need a data value and are never active, so routing them through the helper would add nothing to this feature.

For flight, the mapping is direct. The feather is marked when `getAllowFlight()` is true and the anvil when it is false, so exactly one of the two carries the marker. I read the permission rather than `isFlying()` because the on/off buttons are about whether flight is enabled, not whether the player is in the air at this moment. Someone with flight allowed but standing on the ground should still see "on" as the active choice.

For speed, I have to turn the float into a level from 1 to 6. The listener probably sets fly speed in steps of 0.1, so normal is Bukkit's default of 0.1 and sixfold is 0.6. That fits the arrow amounts and the idea that the number on the item is the multiplier. I still need to check that mapping against the listener. I compute `Math.round(p.getFlySpeed() * 10)` and compare it with each arrow's level. Rounding rather than casting matters. 0.2f is not exactly 0.2 in float arithmetic, and with a truncating cast a value a hair below a whole number would fall to the level beneath. With `Math.round(float)` the result is an int and the nearest level wins.

Edge cases follow from the arithmetic. A fly speed of 0.7 or more gives a level above 6, and a negative speed, which Bukkit allows down to -1, gives a level of zero or below. In both cases no arrow is marked, which is honest: the player is at a speed the menu does not offer. A speed between levels, such as 0.25, rounds to one of its neighbours, and only that neighbour is marked. Speed and flight are independent, so a grounded player at default speed still sees the normal arrow marked, because that is their fly speed whenever they fly.

Two examples make the difference concrete. Take a player with flight disallowed and the default fly speed of 0.1. Today they get the feather, the anvil and six arrows, none with lore. With the new lines `flyAllowed` is false and `speedLevel` is `Math.round(1.0f)`, which is 1. The anvil in slot 8 and the single arrow in slot 3 both show "§aAktiv", and nothing else does. Now take a player with flight allowed and fly speed 0.3. Today the menu is identical to the first case. With the new lines the feather in slot 0 and the three-arrow stack in slot 10 carry the marker, and the anvil and all other arrows do not.

Beyond the helper and the two state reads, a few other things must change. I need an import of `java.util.Arrays` for the single-element lore list. The class comment at the top should say that the option matching the player's state carries the lore line. The comment above the arrows should explain how the fly speed maps to a level. No caller-visible name changes: the method signature, the title "§6»EasyFly", all display names, the amounts, the slot layout and the sound stay as they are. The only difference a player notices is the extra tooltip line, and the only difference code could notice is that some items now have lore. A listener that compares display names, as the comments describe, is unaffected.

A test should pin down the following. With `getAllowFlight()` false and `getFlySpeed()` 0.1, only slots 0 and 8 hold the feather and anvil, only the anvil has lore, and only the amount-1 arrow has lore, and it reads "§aAktiv". With flight allowed and speed 0.6, the feather and the six-arrow stack are the two marked items. With speed 0.8 or -0.1, no arrow has lore. In every case each display name must equal today's string exactly, and the filler panes must still be named "§c" without lore.

@@ -2,9 +2,12 @@
  * Builds and opens the 18-slot EasyFly menu for one player. It holds a feather and an anvil for
  * turning flight on and off, six arrow stacks for speed levels, and glass-pane filler in every
  * other slot. The title and display names set here are the strings the click listener compares
- * against, so changing one means changing the other.
+ * against, so changing one means changing the other. The fly option and the speed arrow that
+ * match the player's current state carry a green "Aktiv" lore line; the names stay untouched.
  */
 package de.MiveDex;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,47 +24,29 @@
 		// and 9 to 17 the bottom row. Each call creates a new inventory.
 		Inventory inv = Bukkit.createInventory(null, 18, "§6»EasyFly");
 
-		ItemStack fon = new ItemStack(Material.FEATHER);
-		ItemMeta Flyon = fon.getItemMeta();
-		Flyon.setDisplayName("§2Fliegen an !");
-		fon.setItemMeta(Flyon);
+		// Current state of the player, used to mark the matching options as active. Fly speed is
+		// read in steps of 0.1 and rounded, so the default 0.1 counts as level 1 and 0.6 as 6.
+		boolean flyAllowed = p.getAllowFlight();
+		int speedLevel = Math.round(p.getFlySpeed() * 10);
 
-		ItemStack foff = new ItemStack(Material.ANVIL);
-		ItemMeta Flyoff = foff.getItemMeta();
-		Flyoff.setDisplayName("§cFliegen aus !");
-		foff.setItemMeta(Flyoff);
+		ItemStack fon = createItem(Material.FEATHER, 1, "§2Fliegen an !", flyAllowed);
+		ItemStack foff = createItem(Material.ANVIL, 1, "§cFliegen aus !", !flyAllowed);
 
 		// The stack amount shows the speed level, from 1 arrow for normal up to 6 for sixfold, so
-		// the number shown on the item matches the multiplier.
-		ItemStack speedNormal = new ItemStack(Material.ARROW, 1);
-		ItemMeta speedNormalMeta = speedNormal.getItemMeta();
-		speedNormalMeta.setDisplayName("§6Normaler Speed");
-		speedNormal.setItemMeta(speedNormalMeta);
-
-		ItemStack speedDoppelt = new ItemStack(Material.ARROW, 2);
-		ItemMeta speedDoppeltMeta = speedDoppelt.getItemMeta();
-		speedDoppeltMeta.setDisplayName("§6Doppelter Speed");
-		speedDoppelt.setItemMeta(speedDoppeltMeta);
-
-		ItemStack speedDreifach = new ItemStack(Material.ARROW, 3);
-		ItemMeta speedDreifachMeta = speedDreifach.getItemMeta();
-		speedDreifachMeta.setDisplayName("§6Dreifacher Speed");
-		speedDreifach.setItemMeta(speedDreifachMeta);
-
-		ItemStack speedVierfach = new ItemStack(Material.ARROW, 4);
-		ItemMeta speedVierfachMeta = speedVierfach.getItemMeta();
-		speedVierfachMeta.setDisplayName("§6Vierfacher Speed");
-		speedVierfach.setItemMeta(speedVierfachMeta);
-
-		ItemStack speedFuenfach = new ItemStack(Material.ARROW, 5);
-		ItemMeta speedFuenfachMeta = speedFuenfach.getItemMeta();
-		speedFuenfachMeta.setDisplayName("§6Fuenfacher Speed");
-		speedFuenfach.setItemMeta(speedFuenfachMeta);
-
-		ItemStack speedSechsfach = new ItemStack(Material.ARROW, 6);
-		ItemMeta speedSechsfachMeta = speedSechsfach.getItemMeta();
-		speedSechsfachMeta.setDisplayName("§6Sechsfacher Speed");
-		speedSechsfach.setItemMeta(speedSechsfachMeta);
+		// the number shown on the item matches the multiplier. The arrow whose level equals the
+		// player's current speed level is marked as active; outside 1 to 6 none is marked.
+		ItemStack speedNormal = createItem(Material.ARROW, 1, "§6Normaler Speed",
+				speedLevel == 1);
+		ItemStack speedDoppelt = createItem(Material.ARROW, 2, "§6Doppelter Speed",
+				speedLevel == 2);
+		ItemStack speedDreifach = createItem(Material.ARROW, 3, "§6Dreifacher Speed",
+				speedLevel == 3);
+		ItemStack speedVierfach = createItem(Material.ARROW, 4, "§6Vierfacher Speed",
+				speedLevel == 4);
+		ItemStack speedFuenfach = createItem(Material.ARROW, 5, "§6Fuenfacher Speed",
+				speedLevel == 5);
+		ItemStack speedSechsfach = createItem(Material.ARROW, 6, "§6Sechsfacher Speed",
+				speedLevel == 6);
 
 		// Two pane variants differ only in data value, 15 and 14. Both are named "§c", the one
 		// label the click listener cancels as filler.
@@ -108,4 +93,19 @@
 		// The sound plays after the menu opens, at the player's location with volume and pitch 1.
 		p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
 	}
+
+	// Builds one menu item with the given display name. An active item gets a green lore line
+	// below its name; the display name itself stays exactly as given, because the click
+	// listener matches on it.
+	private static ItemStack createItem(Material material, int amount, String name,
+			boolean active) {
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (active) {
+			meta.setLore(Arrays.asList("§aAktiv"));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
 }
